Looking up which contexts contain a map point always returns the hit contexts together with every context nested below them. Callers that only want the contexts whose own polygons actually contain the point have no way to ask for that. They would have to undo the widening themselves, and they cannot tell the hits from the nested ids in the returned array. I want the lookup to accept a choice between the widened answer and the direct hits alone. The existing lookup must keep returning exactly what it returns today.

Today `lookup(MapPoint)` does three things in one body. First it walks every list in `regionsByKey` and tests the point against each `MapPolygonRegion` whose map id matches the point's. It collects the owning context ids into a `TreeSet`. Then it iterates over a copy of that set and, for each hit, merges in the descendants that `addNestedContexts` reaches through the hit's `ContextIndex`. Finally it copies the set into a `long[]` sized from the merged set.

The widening is unconditional. A caller cannot find out which contexts the point is geometrically inside, because the hit ids and the nested ids end up mixed in one sorted array. Nothing in the array distinguishes them.

There is a second cost to that. The widening step fetches `contextsById.get(contextId)` for every hit, and the comment there already warns that a missing entry leaves `contextIndex` null. So even a caller that only cares about the polygon test depends on the context map being complete for every region id.

Take a concrete case. Context 1 owns a region containing the point. Its `ContextIndex` lists 2 as a nested context, and 2 lists nothing. The current lookup returns [1, 2]. A point inside a region of context 2 only returns [2], since nothing is nested below 2. A point whose map id matches no region returns an empty array. The direct answer I want for the first case is [1]. It cannot be recovered from [1, 2] without knowing the nesting.

The new behaviour is a second `lookup` that takes a boolean `includeNested`. With true it does what the present method does. With false it returns only the ids collected by the polygon test, still sorted ascending and still unique. Under the new method the first example gives [1, 2] with true and [1] with false. The second gives [2] either way, and the empty case stays empty either way.

The existing `lookup(MapPoint)` keeps its `@Override` and simply delegates with true. Callers that hold the class through `LocationIndex` therefore see no difference. `RailSegment` calls `contextResolver.lookup(mapPoint)` and gets the same array as before. The delegation keeps the same order of operations, so the same exceptions arise for the same inputs.

I considered a separate method name for the direct answer instead of a flag. A flag on the same name reads better here. The two answers differ only in whether one step runs, and the name `lookup` already says what the result is.

I also thought about putting the option on the instance as a constructor argument. `ModelDataBuilder` builds one index and hands it out, though, and different callers may want different answers from the same index. So the choice belongs on the call.

I do not want to copy the body into a second method. Instead I will split the current body along the seams it already has. A private `findContainingContexts(MapPoint)` holds the polygon loop and returns the `TreeSet`. A private `addNestedContextsOfHits(TreeSet)` holds the widening loop, and it still iterates over a copy because it adds to the set it walks. A private static `toArray(TreeSet)` holds the copy into `long[]`.

The new `lookup` then reads as three calls, with the widening guarded by `if(includeNested)`. The moved code keeps its statements as they are: the map id check before the costly polygon test, the fresh `Polygon` per candidate region, and the `new Long(...)` keys. That means the widened path behaves the same as today.

Some comments need mending. The header comment says that lookup widens the hits, which stays true of the one-argument form, but it should now mention that the hits alone can be asked for. The note above the array sizing says the set holds the nested ids after they were merged in. That will only be true when they were asked for, so I reword it. The comment about `contextsById` needing an entry should say that only the widening consults the map. A direct lookup never reaches it, so it cannot hit the null `contextIndex` there.

For edge cases: with false, `addNestedContexts` is never called, so a nesting that loops back on itself, which the recursion has no visited check for, cannot hang a direct lookup. A point inside two regions of the same context still yields that id once in both modes, because the `TreeSet` is built in the shared helper. The sizing of the array from `contextIds.size()` stays correct in both modes, because the helper sizes from whatever set it is handed.

The new overload is not part of `LocationIndex`, so only code that holds a `ContextRegionIndex` can use it. That is probably fine for `RailSegment`, which keeps the concrete type. `ZoneModelImp` goes through `mapping.lookup(point)` and keeps the widened answer. I leave the interface alone, because changing it would force every other implementation to answer a question that may not fit them.

A test should build two contexts, 1 and 2, with 2 nested under 1, and a square region for 1 on map 7 that contains the point. `lookup(point)` and `lookup(point, true)` should both give [1, 2], and `lookup(point, false)` should give [1]. A point on another map should give an empty array in both modes. A second test should give context 1 two overlapping regions and check that the direct answer is [1], not [1, 1]. A third should leave `contextsById` without an entry for the hit id. That case should fail with a `NullPointerException` only when `includeNested` is true, and return the hit when it is false.

@@ -1,7 +1,8 @@
 /*
  * Answers which contexts contain a map point. lookup tests the point against every polygon region
  * in every list of the region map, widens the hits with the nested contexts reachable through each
- * hit's ContextIndex, and returns the ids sorted ascending. The constructor gathers the context of
+ * hit's ContextIndex, and returns the ids sorted ascending. lookup(MapPoint, boolean) can leave out
+ * that widening and answer with the directly hit contexts alone. The constructor gathers the context of
  * each ContextIndex once, so entryIterator reflects only the contexts present at construction.
  * Both maps are kept by reference, and getEntries returns the region map itself.
  */
@@ -43,6 +44,28 @@
 
     @Override
     public long[] lookup(MapPoint location) {
+        return lookup(location, true);
+    }
+
+    /**
+     * Returns the ids of the contexts containing the point, sorted ascending and without repeats.
+     * With includeNested false only the contexts whose own regions contain the point are returned;
+     * with includeNested true the result also holds every context nested below those hits, which
+     * is what lookup(MapPoint) answers.
+     */
+    public long[] lookup(MapPoint location, boolean includeNested) {
+        TreeSet contextIds = findContainingContexts(location);
+        if(includeNested) {
+        	addNestedContextsOfHits(contextIds);
+        }
+        return toArray(contextIds);
+    }
+
+    /**
+     * Collects the ids of the contexts owning a polygon region, on the point's map, that contains
+     * the point. Nested contexts are not consulted here.
+     */
+    private TreeSet findContainingContexts(MapPoint location) {
         // A TreeSet keeps the ids unique and ordered, so a point inside two regions of the same
         // context yields that id once.
         TreeSet contextIds = new TreeSet();
@@ -62,12 +85,21 @@
         		}
         	}
         }
+        return contextIds;
+    }
+
+    /**
+     * Widens the hits in contextIds with every context nested below them, adding the nested ids
+     * to the same set.
+     */
+    private void addNestedContextsOfHits(TreeSet contextIds) {
         // iterate over a copy, as nested contexts are added to the set
         Iterator contextIdsIterator = new TreeSet(contextIds).iterator();
         while(contextIdsIterator.hasNext()) {
         	Long contextId = (Long)contextIdsIterator.next();
         	// contextsById needs an entry, keyed by Long, for every context id a region names;
-        	// otherwise contextIndex is null here.
+        	// otherwise contextIndex is null here. Only the widening consults contextsById, so a
+        	// lookup without nested contexts does not depend on it.
         	ContextIndex contextIndex = (ContextIndex)contextsById.get(contextId);
         	TreeSet nestedContextIds = new TreeSet();
         	addNestedContexts(contextIndex.getSortedIds(),nestedContextIds);
@@ -76,8 +108,15 @@
         		contextIds.add(nestedContextIdsIterator.next());
         	}
         }
-        contextIdsIterator = contextIds.iterator();
-        // The array is sized from the final set, after the nested ids were merged in.
+    }
+
+    /**
+     * Copies the ids into an array, keeping the ascending order of the set.
+     */
+    private static long[] toArray(TreeSet contextIds) {
+        Iterator contextIdsIterator = contextIds.iterator();
+        // The array is sized from the final set, which holds the nested ids only when they were
+        // merged in.
         long[] result = new long[contextIds.size()];
         int index = 0;
         while(contextIdsIterator.hasNext()) {
